The profile model keeps the second mobile number, the pin code and the work pin code as untyped values. When the server sends them as JSON numbers, they arrive as doubles. Turning them into text then gives "12345.0" for a pin code, or scientific notation such as "9.87654321E9" for a ten-digit phone number. Every screen that shows these values has to repeat its own type checks and number formatting.

The model itself should offer a display-ready text form of these three values. Quoted values should pass through unchanged, whole numbers should appear without a fraction, and values that are not scalars should yield nothing.

Today `mobileNumber2`, `pinCode` and `workPinCode` are declared as `Object`, and their getters hand back whatever Gson produced. The field comments already spell out the consequences. A JSON number becomes a Double, so 12345 arrives as 12345.0, while a quoted "012345" stays a String. The getter comment on `getMobileNumber2` says that turning the value into display text "needs explicit formatting". Nothing in the class provides that formatting, so each reader has to work it out alone.

The naive approach is `String.valueOf(getPinCode())`, and it goes wrong in two ways. For 12345.0 it yields "12345.0". For a phone number like 9876543210 sent unquoted, `Double.toString` switches to scientific notation and yields "9.87654321E9". If the server sends an object or an array under one of these keys, the same call prints a map or list dump, which nobody wants on screen.

I want a text accessor next to each of the three getters: `getMobileNumber2Text`, `getPinCodeText` and `getWorkPinCodeText`. All three delegate to one private static helper, `asText`, so the rules live in a single place.

The helper's rules:
- A String is returned as it is.
- A Double that is whole and below 1e15 in magnitude is cast to long and printed. That gives "12345" and "9876543210".
- Any other Number, such as a fractional double or an Integer a caller stored through the setter, goes through `String.valueOf`.
- Anything else, including null, maps, lists and booleans, yields null.

I chose the 1e15 bound because every whole double below it is exactly representable as a long, so the cast never invents digits. Values at or beyond it fall through to the ordinary Double text. NaN fails the `Math.rint` equality and infinities fail the magnitude check, so neither reaches the cast.

I considered changing the field types to String, as `mobileNumber` already is. That would make Gson read numbers as their text. However, it would also make parsing fail outright if the server ever sends an object or array under these keys, as the `firstName` comment warns. It would also break callers of the existing `Object` getters and setters. I also considered a custom Gson type adapter, but that changes how the whole response is read and touches code outside this class.

Adding methods changes nothing about deserialization. Gson binds fields, and the new helper is a static method, not a field. The existing getters, setters and with-methods keep returning exactly what they return today. The data-binding code reads only `getMobileNumber` and `getEmail`, and those stay untouched.

One limitation has to stay documented rather than fixed. If the server sends 012345 as a number, the leading zero is already gone when Gson reads it, and no formatting can bring it back. The new comment on `getPinCodeText` says so. Two existing comments become wrong and need correcting. The class header claims nothing is derived, and the `getMobileNumber2` comment says callers must format the value themselves. I will reword both to point at the text accessors.

Example values:

| Stored value | `getPinCodeText` / `getMobileNumber2Text` | `String.valueOf` today |
|---|---|---|
| Double 12345.0 (pin code) | "12345" | "12345.0" |
| Double 9876543210.0 (second mobile) | "9876543210" | "9.87654321E9" |
| "012345" | "012345" | "012345" |
| Double 12.5 | "12.5" | "12.5" |
| A map | null | the map's dump |
| Absent key | null | "null" |

A test should pin down the following:
- The quoted string passes through unchanged.
- A whole double is printed without its fraction, including a ten-digit value.
- A fractional double keeps its fraction.
- An Integer set through the setter prints plainly.
- A map and a list yield null.
- Null yields null.
- A whole double at 1e15 or above falls back to the plain Double text rather than a long.

@@ -2,9 +2,10 @@
  * Holds the fields of one membership profile as Gson reads them from JSON, each field bound to its
  * JSON key by @SerializedName. Every field has a getter, a void setter and a with-method that sets
  * the field and returns the same instance, so a caller can either mutate in place or chain calls.
- * Nothing is validated or derived: a value goes in and comes out unchanged. Keys missing from the
- * JSON leave their fields null. The Object-typed fields take whatever shape the JSON holds, so
- * readers must check the runtime type before using them.
+ * Nothing is validated: a value goes in and comes out unchanged. Keys missing from the JSON leave
+ * their fields null. The Object-typed fields take whatever shape the JSON holds, so readers must
+ * check the runtime type before using them; for the second mobile number and the pin codes, the
+ * text accessors do that check and render whole numbers without a trailing ".0".
  */
 package com.app.membroz.model.membership;
 
@@ -390,8 +391,37 @@
     }
 
     /**
-     * A JSON number here comes back as a Double such as 12345.0, so turning it into display text
-     * needs explicit formatting.
+     * Returns the second mobile number as display text: a quoted JSON value comes back unchanged,
+     * a whole JSON number such as 9876543210 comes back without a fraction or exponent, and null
+     * or a JSON object or array gives null.
+     */
+    public String getMobileNumber2Text() {
+        return asText(mobileNumber2);
+    }
+
+    /**
+     * Renders a scalar read into an Object field as text. A whole Double below 1e15 in magnitude
+     * is printed as a long; a leading zero lost when the JSON sent a number cannot be restored.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * A JSON number here comes back as a Double such as 12345.0; getMobileNumber2Text gives the
+     * display form.
      */
     public Object getMobileNumber2() {
         return mobileNumber2;
@@ -458,6 +488,14 @@
         return this;
     }
 
+    /**
+     * Returns the pin code as text, so 12345.0 read from a JSON number comes back as "12345"; a
+     * leading zero already dropped by the number form stays lost.
+     */
+    public String getPinCodeText() {
+        return asText(pinCode);
+    }
+
     public Object getEmail2() {
         return email2;
     }
@@ -536,6 +574,13 @@
         return this;
     }
 
+    /**
+     * Returns the work pin code as text under the same rules as getPinCodeText.
+     */
+    public String getWorkPinCodeText() {
+        return asText(workPinCode);
+    }
+
     public Object getAreYouAMemberOfAnyClub() {
         return areYouAMemberOfAnyClub;
     }
